When Android recreates this screen, for example after a rotation, it starts over as if it had just been opened. Every view the user changed by tapping goes back to its layout visibility, and both toasts are queued again. The taps are the only thing a user does here, so losing them makes the screen feel broken.

A recreated screen should show all seventeen click-bound views with the visibility they had before, and should stay silent instead of repeating its toasts. Opening the screen fresh must work as it does today, with the same toasts in the same order.

The screen has one kind of user state: the visibility of the views that have listeners. The header comment says each listener changes only the visibility of the view that was clicked, so a tap has no other lasting effect. That state lives only in the view objects, and nothing here copies it anywhere before the activity instance goes away.

On a rotation Android destroys the activity and builds a new one, and onCreate runs from the top. It inflates the layout and calls every bind helper, and each helper attaches a listener and does nothing else. The bundle parameter, which is how Android hands back saved state, plays no part in the binding or in the toasts. The new views therefore come up with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because it does save some view state by itself, such as the text in an edit field. Visibility is not part of what a plain View saves. An activity that changes visibility at run time has to carry it across on its own.

The toasts suffer from the same cause. showLongToast and showGreetingChain run unconditionally in onCreate, so a rotation queues both messages again. Since short toasts play one after another, turning the device a few times builds up a backlog of messages the user has already read. I treat this as part of the same fault: the screen cannot tell a fresh start from a continuation.

Take a user who taps the nruif view, and suppose its listener sets View.GONE, which is 8. Under the present lines, rotating runs bindNruifButton on a newly inflated view, which gets its listener and keeps the layout value, probably View.VISIBLE, which is 0. The view the user dismissed is back. Under the new lines the old instance writes 8 under the key nruif, the new instance reads it while binding, and setVisibility(8) keeps the view hidden.

Now take a first launch, where the bundle is null. firstLaunch is true, savedVisibility stays null, and restoreVisibility returns at once, so no view is touched beyond getting its listener. Both toasts are queued at the same points in the sequence as before. With a non-null bundle firstLaunch is false and neither toast call is made.

The seventeen bind helpers all have the same body apart from an id and a listener class, and each of them would need the same extra work. I put that work in one bindButton method taking the id and the listener, and each helper becomes a single call to it. The helpers keep their names and their order in onCreate, so the header's point that the call order decides which ids the layout must contain still holds. The header does need rewording, since a bind method that takes arguments now exists.

One alternative is a separate array of the seventeen ids that a save method and a restore method walk. That creates a second list to keep in step with the helpers, and a view added to one but not the other would silently lose its state. Having bindButton add each view to boundViews means that binding a view is exactly what makes it remembered.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation on rotation, but not the one that follows when the system kills the process in the background and the user returns later. Saved instance state covers both, and it keeps the solution next to the code that needs it.

For the keys I use the resource entry name rather than the numeric id. Numeric ids are assigned at build time and may shift between builds, so a saved number could in principle point at a different view after an update. The name follows the view. The values sit in a nested bundle under a single key, which keeps seventeen short names from mixing with whatever the superclass writes into the same state.

Restoring happens during binding, so it has to come after inflation and after savedVisibility is read. I read it right after setContentView and before the first bind call. If the outer bundle exists but holds no nested one, getBundle returns null and the layout values stand. If a single name is missing, getInt falls back to the view's current visibility, so a newly introduced view is left as the layout defines it. A missing id still fails with a NullPointerException at setOnClickListener, and I keep the comment that explains this, moved to where the lookup now takes place.

onSaveInstanceState reads each view's visibility at the moment of saving, so the listeners do not have to report anything and their classes stay untouched. It calls the superclass first so the framework's own view state is still written. The list holds strong references to views, but they belong to the same activity and become unreachable along with it, so nothing leaks across a rotation.

One consequence deserves a mention: today a rotation happens to bring hidden views back, and that accidental reset goes away. Leaving the screen and opening it again still gives a clean start, because a new launch arrives with a null bundle. That is the distinction a user would expect between turning the device and reopening a screen.

A test should launch the activity, set a few of the bound views to View.GONE and View.INVISIBLE, recreate it, and check that each keeps its exact value while the others keep theirs. Recreating a second time matters as well, since it shows that restored values are saved again and not only those set by a tap. A further check should confirm that a null bundle queues both toasts in order and that a recreation queues none. Clicking a view after recreation should still reach its listener.

@@ -1,35 +1,80 @@
 /*
  * Sets up a screen with seventeen click-bound views and two toasts. onCreate fills a local
  * AccountInfo, inflates the layout, then attaches one listener per view id. Each listener changes
- * only the visibility of the view that was clicked. All bind and toast helpers are private and
- * take no arguments, so the call order in onCreate decides which ids the layout must contain and
- * the order in which toasts are queued.
+ * only the visibility of the view that was clicked. Those visibilities are saved with the instance
+ * state and put back when Android recreates the screen; the toasts are shown on first launch only.
+ * The per-view bind helpers and the toast helpers are private and take no arguments, so the call
+ * order in onCreate decides which ids the layout must contain and the order in which toasts are
+ * queued.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class CsablwrqibiActivity
         extends Activity {
+    /** Key in the instance state for the nested bundle of view visibilities. */
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * Every view that bindButton has set up, in bind order. onSaveInstanceState reads the
+     * visibilities from here, so binding a view is enough to have its state kept.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
+    /**
+     * Visibilities written by the previous instance of this screen, or null on first launch.
+     * onCreate sets it before the first bind helper runs.
+     */
+    private Bundle savedVisibility;
+
     /**
      * Assigned only in initProgressTracker, which onCreate does not call, so this stays null
      * unless a caller invokes that method first.
      */
     private DiagnosticHelper progressTracker;
 
+    /**
+     * Attaches the listener to the view, puts back the visibility saved for it, if any, and
+     * remembers the view for the next save.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        // Looks up the id in the inflated layout. findViewById returns null before setContentView,
+        // so every bind helper must run after it, or setOnClickListener throws
+        // NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        restoreVisibility(view);
+        boundViews.add(view);
+    }
+
+    private void restoreVisibility(View view) {
+        if (savedVisibility == null) {
+            return;
+        }
+        // A view without a saved value keeps the visibility the layout gave it.
+        view.setVisibility(savedVisibility.getInt(visibilityKey(view), view.getVisibility()));
+    }
+
+    private String visibilityKey(View view) {
+        // The entry name stays the same between builds, while the numeric id may not.
+        return getResources().getResourceEntryName(view.getId());
+    }
+
     private void bindNruifButton() {
-        // Looks up the id in the inflated layout. findViewById returns null before setContentView,
-        // so this and every other bind helper must run after it, or setOnClickListener throws
-        // NullPointerException.
-        findViewById(R.id.nruif).setOnClickListener(new CsablwrqibiActivityNruifOnClickListener());
+        bindButton(R.id.nruif, new CsablwrqibiActivityNruifOnClickListener());
     }
 
     private void bindPsjxzacaqButton() {
-        findViewById(R.id.psjxzacaq).setOnClickListener(new CsablwrqibiActivityPsjxzacaqOnClickListener());
+        bindButton(R.id.psjxzacaq, new CsablwrqibiActivityPsjxzacaqOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -43,7 +88,7 @@
     }
 
     private void bindNqbdbButton() {
-        findViewById(R.id.nqbdb).setOnClickListener(new CsablwrqibiActivityNqbdbOnClickListener());
+        bindButton(R.id.nqbdb, new CsablwrqibiActivityNqbdbOnClickListener());
     }
 
     private void showLongToast() {
@@ -51,15 +96,15 @@
     }
 
     private void bindLeadkfButton() {
-        findViewById(R.id.leadkf).setOnClickListener(new CsablwrqibiActivityLeadkfOnClickListener());
+        bindButton(R.id.leadkf, new CsablwrqibiActivityLeadkfOnClickListener());
     }
 
     private void bindNvsjvqButton() {
-        findViewById(R.id.nvsjvq).setOnClickListener(new CsablwrqibiActivityNvsjvqOnClickListener());
+        bindButton(R.id.nvsjvq, new CsablwrqibiActivityNvsjvqOnClickListener());
     }
 
     private void bindElzButton() {
-        findViewById(R.id.elz).setOnClickListener(new CsablwrqibiActivityElzOnClickListener());
+        bindButton(R.id.elz, new CsablwrqibiActivityElzOnClickListener());
     }
 
     private void showGreetingToast() {
@@ -71,15 +116,15 @@
     }
 
     private void bindGuniajButton() {
-        findViewById(R.id.guniaj).setOnClickListener(new CsablwrqibiActivityGuniajOnClickListener());
+        bindButton(R.id.guniaj, new CsablwrqibiActivityGuniajOnClickListener());
     }
 
     private void bindDutqteclButton() {
-        findViewById(R.id.dutqtecl).setOnClickListener(new CsablwrqibiActivityDutqteclOnClickListener());
+        bindButton(R.id.dutqtecl, new CsablwrqibiActivityDutqteclOnClickListener());
     }
 
     private void bindSceeqButton() {
-        findViewById(R.id.sceeq).setOnClickListener(new CsablwrqibiActivitySceeqOnClickListener());
+        bindButton(R.id.sceeq, new CsablwrqibiActivitySceeqOnClickListener());
     }
 
     /**
@@ -91,7 +136,7 @@
     }
 
     private void bindVoitwmlehButton() {
-        findViewById(R.id.voitwmleh).setOnClickListener(new CsablwrqibiActivityVoitwmlehOnClickListener());
+        bindButton(R.id.voitwmleh, new CsablwrqibiActivityVoitwmlehOnClickListener());
     }
 
     private void relayChainStep() {
@@ -99,7 +144,7 @@
     }
 
     private void bindEnrpxxjButton() {
-        findViewById(R.id.enrpxxj).setOnClickListener(new CsablwrqibiActivityEnrpxxjOnClickListener());
+        bindButton(R.id.enrpxxj, new CsablwrqibiActivityEnrpxxjOnClickListener());
     }
 
     private void relayGreetingChain() {
@@ -107,27 +152,27 @@
     }
 
     private void bindHlxixxtfiButton() {
-        findViewById(R.id.hlxixxtfi).setOnClickListener(new CsablwrqibiActivityHlxixxtfiOnClickListener());
+        bindButton(R.id.hlxixxtfi, new CsablwrqibiActivityHlxixxtfiOnClickListener());
     }
 
     private void bindYowmButton() {
-        findViewById(R.id.yowm).setOnClickListener(new CsablwrqibiActivityYowmOnClickListener());
+        bindButton(R.id.yowm, new CsablwrqibiActivityYowmOnClickListener());
     }
 
     private void bindIzvoywlxpButton() {
-        findViewById(R.id.izvoywlxp).setOnClickListener(new CsablwrqibiActivityIzvoywlxpOnClickListener());
+        bindButton(R.id.izvoywlxp, new CsablwrqibiActivityIzvoywlxpOnClickListener());
     }
 
     private void bindJxtButton() {
-        findViewById(R.id.jxt).setOnClickListener(new CsablwrqibiActivityJxtOnClickListener());
+        bindButton(R.id.jxt, new CsablwrqibiActivityJxtOnClickListener());
     }
 
     private void bindQlzvButton() {
-        findViewById(R.id.qlzv).setOnClickListener(new CsablwrqibiActivityQlzvOnClickListener());
+        bindButton(R.id.qlzv, new CsablwrqibiActivityQlzvOnClickListener());
     }
 
     private void bindTazblButton() {
-        findViewById(R.id.tazbl).setOnClickListener(new CsablwrqibiActivityTazblOnClickListener());
+        bindButton(R.id.tazbl, new CsablwrqibiActivityTazblOnClickListener());
     }
 
     private void relayGreetingToast() {
@@ -167,10 +212,18 @@
         accountInfo.getSignature();
         // Must come before every bind call below, because they look up ids in this layout.
         setContentView(R.layout.fdhr_layout_csablwrqibi);
+        // A non-null bundle means Android is recreating the screen, for example after a rotation.
+        // The bind helpers then put back the saved visibilities, and no toast is repeated.
+        boolean firstLaunch = bundle == null;
+        if (!firstLaunch) {
+            savedVisibility = bundle.getBundle(STATE_VISIBILITY);
+        }
         bindNvsjvqButton();
         // First toast queued. Android shows toasts one after another, so the greeting toast from
         // showGreetingChain appears after this one.
-        showLongToast();
+        if (firstLaunch) {
+            showLongToast();
+        }
         bindTazblButton();
         bindNruifButton();
         bindSceeqButton();
@@ -183,10 +236,23 @@
         bindJxtButton();
         bindElzButton();
         bindQlzvButton();
-        showGreetingChain();
+        if (firstLaunch) {
+            showGreetingChain();
+        }
         bindPsjxzacaqButton();
         bindLeadkfButton();
         bindEnrpxxjButton();
         bindNqbdbButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility by itself, so every bound view is recorded here.
+        Bundle visibility = new Bundle();
+        for (View view : boundViews) {
+            visibility.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
 }
